When building or reading a jar's contents goes wrong, the log rarely says which jar was involved. Creation failures are reported as a warning with only the exception's message, so the stack trace, source and target are lost. Three odd situations leave no trace at all: a prefix copy that matches no files, two entries with the same name, and an entry whose data cannot be opened. Make the log identify the files involved, record creation failures as errors with their cause, and warn about those silent cases. Return values must stay as they are.

The weak point is what someone reading the log can learn after a jar fails to load. Creation with a prefix, from a stream and from a file all catch Exception, write one warning made of a fixed sentence plus ex.getMessage(), and end up returning false. The fixed sentence names neither the temporary file nor the source. The caller gets a bare false, so that one log line is all the evidence there is.

The message alone is often thin. Suppose the prefix copy runs out of disk space halfway through. Today the log reads "Failed to create temporary jar file : No space left on device", with no hint which file was growing or which jar was being copied. If the exception carries no message, the line ends in the word null. The same sentence is used by both the prefix copy and the stream copy, so even the failing path is ambiguous.

Other failures in this code already go through Resource.logger.error with the exception as second argument, for example when the entries cannot be read or the class loader cannot be set up. I follow that form for the creation failures. It raises them from warning to error, which anyone filtering by level will notice, but a jar that cannot be built is no milder than one that cannot be read. It also gives the stack trace without my assuming a warn variant that takes an exception.

The existing error calls have their own gap: "Failed to read jar file entries ", "Failed to close jar " and "Failed to create class loader from jar file " all stop just where a file name should follow. The exception may mention a path, but nothing guarantees it. I add the jar file to all three, and leave the control flow around them alone: a failed read still returns false, and a failed close is still only logged.

To keep these messages uniform I want one small helper that turns a File into text: its path, followed by its length in bytes or by a note that it is missing. The length is worth having because a jar of 0 bytes, a half-written one and a deleted one call for different investigations. Repeating that logic in each message would be clumsy, and a plain path would leave out the most useful fact.

The helper has to be safe inside a catch block. Since Exception is caught there, a null target or a null source jar currently ends as a logged warning and false. If building the message dereferenced such a null, a new NullPointerException would escape from the handler and change what callers get. So the helper accepts null and returns a fixed text, and the prefix copy checks other for null before it reaches for its file.

For the prefix copy I also want to know how far it got. I keep the name of the last entry read, the number of entries read and the number of files that matched, declared before the try so the handler can see them. The wording says "last entry read" deliberately: a failure may come while fetching the following entry or while closing, so claiming that this entry caused it would be wrong. It still narrows the search to one spot in the source jar.

The same counters expose the first silent case. Take a source jar with ios/resource/a.xml and nx/b.xml, and a prefix of "asa/". The startsWith test is false for both, nothing is written, and on a platform library that permits empty archives the method goes on to create the class loader and returns true without a word. With the counters, entriesRead is 2 and entriesMatched is 0, so a warning names the prefix, the source, the 2 entries read and the target that has no entries.

The number of entries read matters in that warning. As far as I know, ZipInputStream does not reject input that is no archive at all; it just reports no first entry. Such a source also ends in success today, and the warning would then say 0 entries read, which points at a bad file and not at a wrong prefix. I considered returning false in this case, but an empty result may be legitimate for some caller, so this stays a warning and the result stays true.

The file-based creation needs one extra line. When it hands its stream on and gets false back, the cause has been logged by then, but that code only sees an InputStream and cannot say where the bytes came from. Only the method holding oldFile knows, so it adds a warning that ties the source to the temporary file. This does mean two lines for one failure. Passing the source name down would avoid that, at the price of a changed signature that subclasses probably use.

The second silent case is a repeated name. A file is added to its directory's sub-entries under its full name, and nothing looks whether that name is taken. An archive can list resource/a.xml twice, say with sizes 10 and 12, and today the second is simply added. What the collection then keeps depends on its own implementation, which I would still have to check. I look the name up first and warn with the type, crc and size of the known entry next to the crc and size of the new one. The add still happens exactly as before.

The third silent case is reading an entry. getEntryResource returns whatever the class loader gives, and that loader answers null both for an unknown path and when the underlying file cannot be opened. The hierarchy code asks for streams by names it gathers while walking the entry tree, so a null there probably means the temporary jar was removed or damaged. A warning with the entry name and the state of the file says so directly. I still return the null. I leave the URL lookup quiet, because asking for a URL may well be a plain existence probe.

These warnings could repeat if a caller keeps asking for an entry that is not there. I accept that: each line reflects a request that got no data, and suppressing repeats would need extra state for little gain. On the normal path the cost is two assignments per entry read, a lookup per file added and a null check per stream, with no file system query unless something is being reported.

A test should pin the results as much as the messages. A prefix without matches still yields true on a platform library that permits empty archives, and logs one warning with the prefix and the count read. A corrupt source handed to the file-based creation yields false, and the log names both source and target. Creation with a null other yields false and does not throw. A missing entry still comes back as null, now with a warning naming it. An ordinary jar with distinct names should produce no new log lines at all.

@@ -301,6 +301,12 @@
 	 */
 	protected boolean internalCreate(JarContents other,String baseName)
 	{
+		// progress of the copy, only used to give the log messages below some context
+		
+		String lastEntryName = null;
+		int entriesRead = 0;
+		int entriesMatched = 0;
+		
 		try
 		{
 	        ZipOutputStream fos = null;
@@ -320,12 +326,17 @@
 		        ZipEntry ze;
 		        while ((ze = zipIn.getNextEntry()) != null) 
 		        {
+		        	lastEntryName = ze.getName();
+		        	entriesRead++;
+		        	
 		        	// The match is a plain prefix test, so a baseName without a trailing separator
 		        	// also matches sibling names that share the prefix.
 		        	if (ze.getName().startsWith(baseName))
 		        	{
 		        		if (ze.isDirectory() == false)
 		        		{
+		        			entriesMatched++;
+		        			
 		        			// we only handle files
 		        			
 		        			String outName = ze.getName().substring(baseName.length());
@@ -363,6 +374,17 @@
 	    		}
 	        }
 	        
+			if (entriesMatched == 0)
+			{
+				// An empty result is not treated as a failure, but it usually points to a wrong
+				// prefix, or to a source which is not a jar file if no entries were read at all.
+				
+				Resource.logger.warn("No file entries start with '" + baseName + "' in jar file "
+						+ describeFile(other.jarFile) + ", " + entriesRead
+						+ " entries read, temporary jar file " + describeFile(jarFile)
+						+ " has no entries");
+			}
+			
 			// Directory entries in the tree come only from the parent paths of the copied files,
 			// because directory zip entries are skipped above.
 			if (!createClassLoader())
@@ -374,7 +396,15 @@
 		}
 		catch (Exception ex)
 		{
-			Resource.logger.warn("Failed to create temporary jar file : " + ex.getMessage());
+			// the other jar itself may be what is missing, so do not rely on it here
+			
+			File source = (other == null) ? null : other.jarFile;
+			
+			Resource.logger.error("Failed to create temporary jar file " + describeFile(jarFile)
+					+ " from jar file " + describeFile(source)
+					+ " with prefix '" + baseName + "', "
+					+ entriesRead + " entries read, "
+					+ entriesMatched + " files matched, last entry read : " + lastEntryName,ex);
 			return false;
 		}
 	}
@@ -429,9 +459,36 @@
 		}
 		catch (Exception ex)
 		{
-			Resource.logger.warn("Failed to create temporary jar file : " + ex.getMessage());
+			// the length reported for the jar file shows how much of the stream was stored
+			
+			Resource.logger.error("Failed to create temporary jar file " + describeFile(jarFile)
+					+ " from input stream",ex);
 			return false;
 		}
+	}
+	
+	/**
+	 * this function describes a file for log messages. It gives the path together
+	 * with the length of the file, or a remark if the file does not exist. It is used
+	 * while handling failures, so it accepts null as well.
+	 * 
+	 * @param file the file to describe, may be null
+	 * @return text for a log message, never null
+	 */
+	
+	private static String describeFile(File file)
+	{
+		if (file == null)
+		{
+			return "(no file)";
+		}
+		
+		if (!file.exists())
+		{
+			return file.getPath() + " (missing)";
+		}
+		
+		return file.getPath() + " (" + file.length() + " bytes)";
 	}
 	
 	/**
@@ -457,6 +514,12 @@
 				{
 					return true;
 				}
+				
+				// The cause is already logged, but the stream does not tell where it came from,
+				// so the source file is named here.
+				
+				Resource.logger.warn("Could not use jar file " + describeFile(oldFile)
+						+ " as source of temporary jar file " + describeFile(jarFile));
 				return false;
 			}
 			finally
@@ -469,7 +532,8 @@
 		}
 		catch (Exception ex)
 		{
-			Resource.logger.warn("Failed to create/copy temporary jar file : " + ex.getMessage());
+			Resource.logger.error("Failed to create/copy temporary jar file " + describeFile(jarFile)
+					+ " from jar file " + describeFile(oldFile),ex);
 		}
 		return false;
 	}
@@ -520,7 +584,7 @@
         }
         catch (IOException ex)
         {
-        	Resource.logger.error("Failed to read jar file entries ",ex);
+        	Resource.logger.error("Failed to read jar file entries of " + describeFile(jarFile),ex);
         	return false;
         }
         finally
@@ -533,7 +597,7 @@
         		}
         		catch (IOException e)
         		{
-        			Resource.logger.error("Failed to close jar ",e);
+        			Resource.logger.error("Failed to close jar " + describeFile(jarFile),e);
         		}
         	}
         }
@@ -565,6 +629,21 @@
     		JarEntry directoryEntry = rootEntry.createOrGetDirectoryEntry(path);
     		// The short name is the full entry name, not its last part, so sub-entry lookups for
     		// files use the full path.
+    		JarEntry existing = directoryEntry.getSubEntries().getObjectByName(resourceName);
+    		if (existing != null)
+    		{
+    			// Both entries use the same key, so give the details of both to tell whether
+    			// their contents differ.
+    			
+    			Resource.logger.warn("Duplicate entry " + resourceName + " in jar file "
+    					+ describeFile(jarFile)
+    					+ ", known entry : type " + existing.getType()
+    					+ ", crc " + existing.getCrc()
+    					+ ", size " + existing.getSize()
+    					+ ", new entry : crc " + crc
+    					+ ", size " + size);
+    		}
+    		
     		directoryEntry.getSubEntries().addObject(new JarEntry(resourceName, resourceName, EntryType.File, crc, size));
     	}	
 	}
@@ -579,7 +658,7 @@
 		}
 		catch (MalformedURLException ex)
 		{
-        	Resource.logger.error("Failed to create class loader from jar file ",ex);
+        	Resource.logger.error("Failed to create class loader from jar file " + describeFile(jarFile),ex);
 			return false;
 		}
 		
@@ -606,9 +685,24 @@
 		return classLoader.getResource(filePath);
 	}
 
+	/**
+	 * this function opens the data of an entry. The class loader does not tell an unknown
+	 * path from a jar file that can not be opened, so the state of the jar file is logged
+	 * whenever there is no data.
+	 * 
+	 * @param filePath full name of the entry
+	 * @return stream with the data of the entry, or null if it can not be found or opened
+	 */
+	
 	public InputStream getEntryResource(String filePath)
 	{
-		return classLoader.getResourceAsStream(filePath);
+		InputStream is = classLoader.getResourceAsStream(filePath);
+		if (is == null)
+		{
+			Resource.logger.warn("No data available for entry " + filePath + " in jar file "
+					+ describeFile(jarFile));
+		}
+		return is;
 	}
 	
 	public JarEntry getRootEntry()
